Every card drawn by `SearchScreenPostersItems` gets the same fixed 18 dp of space below it, and the code that builds the item content cannot change that. The last row of a result group gets the same space as the rows above it, so the distance between cards and the distance after the group cannot be set separately. Let the caller choose the space between rows, and a different space below the last row for a given number of columns. The last row's spacing must stay right when the result list changes. Existing callers must keep 18 dp everywhere without changes.

All three branches of `invoke` build the card modifier from `Modifier.padding(bottom = 18.dp)`, pass it through `anchoredRow`, and hand the result to `remembered` with the focus and the key. The 18 is a literal in each branch. The constructor takes nothing that relates to spacing, so whoever builds the item content has to accept that number for posters and for people alike.

That literal also does two jobs. Between two rows it is the gap between cards, and below the last row it becomes part of the distance to whatever follows in the grid. `SearchScreenLambda21` builds this class once per result group's people, so the trailing space probably adds to any margin that the next group's heading brings. A screen that wants 18 dp between rows but less after a group has no way to say so here.

I want two distances as constructor options: `rowGap` for ordinary rows and `lastRowGap` for the final one. The first defaults to `18.dp` and the second defaults to the first. To know which cards form the final row, the class also needs the column count, because `invoke` receives only a scope, a flat index, the composer and the changed flags. `columns` therefore becomes a third option with a default of 1.

All three go after `classId`. The known caller passes five positional arguments, ending in `screenFocus, 2`, and that call still compiles. It gets 18 dp for `rowGap` and the same 18 dp for `lastRowGap`, so the result of the row calculation makes no difference to it. Both distances have to be equal by default for this to hold, which is why `lastRowGap` follows `rowGap` instead of having a number of its own.

I considered letting the caller pass a ready `Modifier`. That would move the padding out of the class, but one modifier shared by all items still could not treat the last row differently. A function from index to `Dp` would be flexible enough, but every screen would then repeat the same row arithmetic. The class already holds `items` and receives `index`, so it is the natural place for that arithmetic.

The row of a card is `index / columns`, and the last row is `items.lastIndex / columns`. Take seven elements, three columns, a `rowGap` of 18 dp and a `lastRowGap` of 6 dp. The last row is 6 / 3, which is 2. Index 5 is in row 1 and gets 18 dp, while index 6 is in row 2 and gets 6 dp. Under the present lines both get 18 dp. With six elements the last row is 5 / 3, which is 1, so indices 3, 4 and 5 all get the smaller space. A full final row is therefore handled the same way as a partial one.

This arithmetic assumes that every element takes one cell and that the group starts at the beginning of a grid row. That is probably how the search grid is laid out, with a heading across the full width, but it should be checked before a screen passes its own `columns`. I state the assumption in the comment above the function. A `columns` of zero would fail with a bare division error during composition, and a negative one would give meaningless rows, so the constructor rejects both with a message that contains the bad value. Negative distances need no check of mine, because Compose's `padding` already refuses them.

The less obvious part is skipping. Today the body is skipped when the masked flags equal 146, and those flags only describe the scope, the index and what the caller reports. Until now that was enough for the spacing, because the padding was a constant. Once the space depends on the length of `items`, a card can need a different padding although its scope and index are the same.

Take three columns and a list that grows from five elements to seven. Index 3 starts in the last row, because 4 / 3 is 1, and gets `lastRowGap`. After the growth the last row is 2, so index 3 should get `rowGap`. If the caller passes `changed` as 146, neither the index check nor the mask reports anything, and the body could be skipped with the small space still in place. With `changed` at 0 and nothing different, `dirty` is 18 and the card is drawn anyway, so the problem is limited to the flagged case.

So I compute the gap before the skip decision and ask `composer.changed(gap.value)` whether it differs from the last composition. If it does, the first argument of `shouldExecute` is true whatever the mask says. I compare the resulting gap and not `items.size`, because a longer list matters for the spacing of only a few cards, and the others should not be redrawn on its account. The call runs unconditionally at one fixed point, so its slot is used in the same order on every pass. For a caller that keeps the defaults the value is constant, so after the first composition this check never forces a redraw.

The three branches then use `gap` in place of the literal, and nothing else in them changes: the click action is cached as before, and `anchoredRow` and `remembered` receive the same other arguments. I leave the three modifier expressions inline. A shared helper would have to declare a type for the key, and I would only be guessing at what `remembered` accepts there. The header comment says that the caller's flags decide on redrawing, which is no longer the whole truth, so it needs correcting along with the comment above the skip test.

Tests should pin down the default first: five arguments give 18 dp below every card, including the last. With three columns, they should cover six and seven elements and check the cards on both sides of the row boundary. One recomposition test should grow the list from five to seven with unchanged flags and expect index 3 to move from `lastRowGap` to `rowGap`. A last test should check that a `columns` of 0 is rejected at construction.

@@ -2,8 +2,13 @@
  * Supplies per-index content for lazy grid items: each call reads the element at index, caches a
  * click action for it in the composition, and draws a poster or person card with a modifier built
  * from bottom padding, the anchored scroll and the screen focus. SearchScreenLambda21 builds it
- * with classId 2 for each result group's people, which reach the person branch. The caller's
- * changed flags decide whether the card is redrawn or skipped.
+ * with classId 2 for each result group's people, which reach the person branch.
+ *
+ * The bottom padding is rowGap, or lastRowGap for the cards in the last row of items. Callers that
+ * set neither get 18 dp below every card.
+ *
+ * The caller's changed flags and a change of the card's bottom padding decide whether the card is
+ * redrawn or skipped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import okhttp3.internal.http2.`Http2Connection$ReaderRunnable`
 import ru.elnoto.sleepyowl.ui.components.AnchoredScroll
@@ -28,8 +34,27 @@
     val open: (String) -> Unit,
     val anchored: AnchoredScroll,
     val focus: ScreenFocus,
-    val classId: Byte
+    val classId: Byte,
+    // Space below each card that is not in the last row.
+    val rowGap: Dp = 18.dp,
+    // Space below the cards of the last row; the same as between rows unless the caller sets it.
+    val lastRowGap: Dp = rowGap,
+    // Number of grid columns, needed only to find the last row when lastRowGap differs from rowGap.
+    val columns: Int = 1
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Returns the space below the card at index. The last row may be full or partly filled: with 3
+    // columns, 6 items end in the row of indices 3 to 5 and 7 items end in the row of index 6.
+    // This expects every item to take one cell and the first item to start a grid row.
+    private fun gapBelow(index: Int): Dp {
+        val row = index / columns
+        val lastRow = items.lastIndex / columns
+        return if (row == lastRow) lastRowGap else rowGap
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller gave no flags for scope, the composer compares it itself and records 4
@@ -41,10 +66,15 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // The body is skipped only when the masked flags equal 146: scope and index unchanged, bit
-        // 128 set by the caller and the low bit clear; with changed = 0 and nothing different,
-        // dirty becomes 18, which is not 146, so the card is still drawn.
-        if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+        // The gap depends on the size of items, which the flags do not cover: when the list grows
+        // or shrinks, a card can leave or enter the last row while its scope and index stay the
+        // same. The comparison runs on every call so that its slot keeps its position.
+        val gap = gapBelow(index)
+        val gapChanged = composer.changed(gap.value)
+        // The body is skipped only when the gap is unchanged and the masked flags equal 146: scope
+        // and index unchanged, bit 128 set by the caller and the low bit clear; with changed = 0
+        // and nothing different, dirty becomes 18, which is not 146, so the card is still drawn.
+        if (composer.shouldExecute(dirty and 0x93 != 146 || gapChanged, dirty and 1)) {
             when (classId.toInt()) {
                 0 -> {
                     val poster = items[index] as PosterModel
@@ -59,7 +89,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     val cardModifier = remembered(
-                        anchoredRow(Modifier.padding(bottom = 18.dp), anchored),
+                        anchoredRow(Modifier.padding(bottom = gap), anchored),
                         focus,
                         poster.key,
                         false
@@ -79,7 +109,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     val cardModifier = remembered(
-                        anchoredRow(Modifier.padding(bottom = 18.dp), anchored),
+                        anchoredRow(Modifier.padding(bottom = gap), anchored),
                         focus,
                         poster.key,
                         false
@@ -100,7 +130,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     val cardModifier = remembered(
-                        anchoredRow(Modifier.padding(bottom = 18.dp), anchored),
+                        anchoredRow(Modifier.padding(bottom = gap), anchored),
                         focus,
                         person.key,
                         false
